The clan tests check the member cap only as a number. Nothing shows that a full clan turns a new player away, or that reaching level 2 lets that player in. Cover both, and also that a clan still short of level 2 keeps the cap of five.

The cap of five is checked today by asking NivelesClan.maxMiembros for the clan and expecting 5. At that moment the clan has a single member, so the number is never set against a real join. If the accept command stopped consulting the cap, that assertion would still pass. The comment above it promises five at level 1 and one more at level 2, and I want a case that lives through both halves.

I put the scenario in its own test beside the invitation checks, because it needs a clan filled to the brim. The leader is an op, which lets three offline nicks take places through the admin command, so only three players have to connect. The fifth place goes to D_Lara by the ordinary invitation, so the last permitted join uses the same path as the refused one. I assert on registry state, not on reply text: the refusal may come at the invitation or at the acceptance, and which one it is and its wording still have to be checked. Either way D_Mar must have no clan.

With the new case, the leader, three nicks and D_Lara give a size of 5, and D_Mar's attempt leaves clanDe(c) null. Then 13 extracciones at 120 XP give 1560, past the 1,500 that level 2 needs, and the same invite and accept give D_Mar the tag KIK and a size of 6. I send a fresh invitation after the level-up, so the result does not hang on whether the earlier one survived the refusal.

The level test has a gap just before its own level-up: it confirms 120 XP for the clan but says nothing of the level or cap at that point. A cap that grew with the first XP would go unnoticed there. Pinning level 1 and a cap of 5 at 120 XP ties the extra place to the level, not to any progress at all. The existing checks all stay, and the new names and tag keep the scenario clear of the other tests' clans.

@@ -94,6 +94,27 @@
         assertNull(clanDe(b));
         // the cap: 5 at level 1, one more at level 2
         assertEquals(5, NivelesClan.maxMiembros(clanDe(a), 5));
+    }
+
+    @Test
+    void d2ClanLlenoNoAdmiteAlSexto() {
+        ServerPlayer a = Arranque.jugador("D_Kike", true), b = Arranque.jugador("D_Lara", false), c = Arranque.jugador("D_Mar", false);
+        Arranque.comando(a, "/clan crear KIK Clan de Kike");
+        // The leader is an op, so offline nicks can take three of the five places.
+        for (int n = 1; n <= 3; n++) Arranque.comando(a, "/clan admin unirnick KIK D_Relleno" + n);
+        // D_Lara gets the fifth and last place of level 1; D_Mar finds the clan full.
+        Arranque.comando(a, "/clan invitar D_Lara");
+        Arranque.comando(b, "/clan aceptar");
+        assertEquals(5, clanDe(a).miembros.size());
+        Arranque.comando(a, "/clan invitar D_Mar");
+        Arranque.comando(c, "/clan aceptar");
+        assertNull(clanDe(c));
+        // 13 extracciones at 120 XP give 1560, past the 1,500 of level 2, which opens a sixth place.
+        Progreso.sumar(a, "extracciones", 13);
+        Arranque.comando(a, "/clan invitar D_Mar");
+        Arranque.comando(c, "/clan aceptar");
+        assertEquals("KIK", clanDe(c).tag);
+        assertEquals(6, clanDe(a).miembros.size());
     }
 
     @Test
@@ -297,6 +318,9 @@
         Progreso.sumar(a, "jefes", 2);     // 120 XP
         Progreso.sumar(b, "jefes", 50);    // no clan: nothing
         assertEquals(120, NivelesClan.xp(c.id));
+        // XP short of level 2 does not raise the cap.
+        assertEquals(1, NivelesClan.nivel(c.id));
+        assertEquals(5, NivelesClan.maxMiembros(c, 5));
         assertTrue(Files.readString(Rangos.carpeta().resolve("clanes_nivel.json")).contains("120"), "saved at once");
         int i = Salida.LINEAS.size();
         // Each extracción counts 120 XP.
